The rewarded video wrapper keeps no record of how a load is going. An error that arrives after the ad has loaded, such as one during playback, calls the load result again with false after it already got true. Showing an ad that is still loading, or that failed to load, says it has expired. After a second load, a reward or click from the earlier ad is handled with the newer ad. The result should come once per load, later errors should go to the listener only, show should name the real reason, and rewards and clicks should use their own ad.

The wrapper has one field for its ad, rewardAd, and everything after load works from that field alone. It can say whether an ad object exists, and the ad itself can say hasShown and isValid. Nothing records whether the load behind that object is still running, has succeeded or has failed. Three separate faults come from that gap, so I want to treat them as one piece of work.

The first fault is in the result callback. onADLoad calls result.invoke(true), and onError calls result.invoke(false) without asking whether an answer has already been given. The same onError also receives errors that come later, and its own log text speaks of playback failing. So one load can answer twice, with contradictory values.

Take a load whose data arrives and whose playback then fails with code 5004 and message "play". Under the present lines the caller sees result true, then the listener gets onError(5004, "play"), then result gets false. A caller that treats false as "try the next source" would probably begin another request while the user is still looking at the first ad. Under the new lines the caller sees true, the listener gets onError(5004, "play"), and result is not called again.

The second fault is in show. The ad object is stored straight after loadAD, long before any data has to be there. If show is called at that moment, hasShown is false and isValid is most likely false too, so the listener is told that the ad has expired and must be requested again. That advice is wrong, because a request is already on its way and asking again only adds another. A load that has failed takes the same path and is also called expired, although it never had anything that could expire.

With the new lines the first case gives code -1 with "激励视频广告正在加载，请在加载完成后进行广告展示！", and the second gives code -1 with "激励视频广告加载失败，请再次请求广告后进行广告展示！". The code stays -1 because the other refusals in show use it as well. The three existing texts, for no request, already shown and expired, keep their wording and their conditions once loading has succeeded.

The third fault is about which ad a callback belongs to. onReward reads request_id from the field, and onADClick builds its DirectAdWrapper around the field. If load runs again while the first ad is playing, the field already holds the second ad. Say the first ad's extraInfo has request_id "r1" and the second has "r2": a reward from the first now stores "r2" as the secondary token beside the first ad's transId. The two tokens then describe different requests. With the ad held per load, the reward stores "r1".

My answer is to give each call of load a small object of its own, RewardRequest, which holds the ad, the stage of loading and the result callback. The SDK listener created in that load captures this object, so its callbacks cannot drift to a newer ad. The wrapper keeps only the latest request, and show, isValid and value read from it. A boolean in the wrapper would be shorter, but a second load would have to reset it, and a late error from the first ad would then be counted against the second.

The order inside the callbacks matters. Today the listener hears of a load or an error first and result comes afterwards, and I want to keep that. But a listener may well call show from within onLoaded, so the stage has to be LOADED before the listener runs. That is why settle takes the listener call as a lambda: it moves the stage, notifies, and then calls result if this was the first outcome. The listener is notified every time, so no event is lost to it.

I keep the stages to three: LOADING, LOADED and FAILED. Once an ad is loaded, the SDK object already knows whether it has been shown and whether it is still valid, and a second copy of that knowledge could disagree with it. An error after LOADED therefore leaves the stage alone. If show is called afterwards, hasShown and isValid decide, just as they do now.

I considered dropping callbacks from an older request once a newer one exists, and I decided against it. The older ad may be the one on screen, and its reward and close events are exactly what the listener is waiting for. Another choice was to make show wait and play as soon as loading ends. That would mean holding the Activity for an unknown time and playing a video at a moment nobody chose, so an honest refusal is better.

The end of load changes order as well. The present comment admits that the reward and click callbacks rely on the field being set by the time they run. I store the ad in the request, and the request in the wrapper, before calling loadAD. If the SDK ever raises an error inside loadAD and the listener answers by loading again, the newer request now stays in place; with the assignment after loadAD, the outer call would put the older ad back over it.

The opening check in show is odd: it finds the listener null and then calls onError on it through a safe call, which does nothing. The visible effect is a plain return, and I keep that effect while writing it as one. Taking the listener into a local also lets the refusals be ordinary calls. The ad is shown only when loading has succeeded, it has not been shown and it is valid.

For other code, the constructor and the overridden signatures stay as they are, so RewardAdProvider, which builds the wrapper from its data and a context, still compiles unchanged. What a caller can notice is that false no longer follows true, and that there are two new texts from show. Whether any caller leans on that late false still has to be checked; such a caller should use onError on the listener, which receives the same error with its code and message.

A test would need a fake ad and a way to fire the SDK listener. It should pin that load followed by an error gives result exactly one call, with true, while the listener still gets the error, and that an error before any data gives exactly one false. It should call show in each stage and compare the texts, including a show made from inside onLoaded. Last, it should load twice, fire the reward on the first listener, and expect the first ad's request id in the secondary token.

@@ -1,11 +1,12 @@
 /*
  * Wraps a RewardVideoAD for one GdtInfoAd. load creates the ad through GdtAdFactory, attaches
- * server-side verification options, starts loading and keeps the ad in rewardAd. The listener logs
- * each SDK event through AdEventLogger and forwards it to the RewardAdCallback given to
- * setListener; result gets true once ad data loads and false on error. When the reward is granted,
+ * server-side verification options, starts loading and keeps the ad in a RewardRequest. The
+ * listener logs each SDK event through AdEventLogger and forwards it to the RewardAdCallback given
+ * to setListener. result is called once per load: true when ad data loads, false when an error
+ * comes first; later errors reach the RewardAdCallback only. When the reward is granted,
  * the request id and transId are copied into the ad's secondary and primary tokens. show needs
- * load to have run first, and it reports through the listener when the ad is missing, already
- * shown or no longer valid.
+ * load to have succeeded first, and it reports through the listener when the ad is missing, still
+ * loading, failed to load, already shown or no longer valid.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ad
 
@@ -38,12 +39,56 @@
     private var listener: RewardAdCallback? = null
 
     /**
-     * 请求到的激励视频广告
-     */
-    private var rewardAd: RewardVideoAD? = null
+     * 最近一次 load 对应的请求
+     */
+    private var request: RewardRequest? = null
+
+    /**
+     * How far the loading of one request has got. What happens to the ad after LOADED is known by
+     * the SDK ad itself, through hasShown and isValid.
+     */
+    private enum class LoadStage {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One call of load: its ad, its stage and the result callback it has to answer. The SDK
+     * listener of that load holds on to it, so its callbacks keep to their own ad even after
+     * another load has replaced the request stored in the wrapper.
+     */
+    private class RewardRequest(private val result: (Boolean) -> Unit) {
+
+        /**
+         * 本次请求到的激励视频广告
+         */
+        var rewardAd: RewardVideoAD? = null
+
+        var stage: LoadStage = LoadStage.LOADING
+            private set
+
+        /**
+         * Only the first outcome moves the stage and answers result; notifyListener runs every
+         * time. The stage moves before notifyListener, so a listener may call show right away, and
+         * result is answered after it.
+         */
+        fun settle(loaded: Boolean, notifyListener: () -> Unit) {
+            val first = stage == LoadStage.LOADING
+            if (first) {
+                stage = if (loaded) LoadStage.LOADED else LoadStage.FAILED
+            }
+            notifyListener()
+            if (first) {
+                result.invoke(loaded)
+            }
+        }
+    }
 
     override fun load(result: (Boolean) -> Unit) {
         AdEventLogger.logAdEvent(AdManager.config.application, "bu_video_ads", "开始请求广点通_${ad.adKey}")
+        // Captured by the SDK listener below, which works on this request only.
+        val request = RewardRequest(result)
         val rewardVideoAd = GdtAdFactory.createRewardVideoAd(
             context, ad.sid,
             object : RewardVideoADListener {
@@ -55,8 +100,9 @@
                     )
                     // Unlike the interstitial, load reports true as soon as ad data arrives,
                     // before the video file is cached and without waiting for any render step.
-                    listener?.onLoaded(ad)
-                    result.invoke(true)
+                    request.settle(true) {
+                        listener?.onLoaded(ad)
+                    }
                 }
 
                 override fun onVideoCached() {
@@ -88,13 +134,11 @@
                 }
 
                 override fun onReward(map: MutableMap<String, Any>?) {
-                    var requestId: String? = null
-
-                    // requestId stays null when rewardAd is not yet assigned or extraInfo has no
-                    // "request_id". The null is still passed on.
-                    rewardAd?.let {
-                        requestId = it.extraInfo?.get("request_id")?.toString()
-                    }
+                    // Read from the ad of this request, which need not be the latest one: load may
+                    // have run again while this ad was playing. requestId is null when extraInfo
+                    // has no "request_id", and the null is still passed on.
+                    val requestId =
+                        request.rewardAd?.extraInfo?.get("request_id")?.toString()
                     // Both tokens are overwritten on every reward, null values included.
                     ad.secondaryToken = requestId
 
@@ -118,8 +162,8 @@
                     ad.loadCus()
                     listener?.onVideoBarClick()
                     // The click is forwarded to the listener before the wrapper built around the
-                    // stored rewardAd is refreshed.
-                    DirectAdWrapper(rewardAd, ad.adKey).refresh()
+                    // clicked ad, the one of this request, is refreshed.
+                    DirectAdWrapper(request.rewardAd, ad.adKey).refresh()
                 }
 
                 override fun onADClose() {
@@ -148,8 +192,11 @@
                     )
                     // Each field falls back on its own. An error with a code but a null message
                     // forwards that code with "", and a null error forwards -1 with "".
-                    listener?.onError(error?.errorCode ?: -1, error?.errorMsg ?: "")
-                    result.invoke(false)
+                    // Once ad data has loaded, result has had its answer, and an error such as one
+                    // during playback goes to the listener only.
+                    request.settle(false) {
+                        listener?.onError(error?.errorCode ?: -1, error?.errorMsg ?: "")
+                    }
                 }
 
             }, true, ad.bidResponse?.tk
@@ -168,20 +215,21 @@
                 .build()
         // The options are set before loadAD so that they apply to this request.
         rewardVideoAd.setServerSideVerificationOptions(serverSideVerificationOptions)
+        // The request gets its ad and is stored before loadAD, so that no callback can find it
+        // incomplete, and a load started from within a callback is not overwritten by this one.
+        request.rewardAd = rewardVideoAd
+        this.request = request
         rewardVideoAd.loadAD()
-        // The member is assigned right after loadAD. Callbacks that read rewardAd (reward, click) rely
-        // on it being set by then.
-        rewardAd = rewardVideoAd
-    }
-
-    /**
-     * False until load has assigned rewardAd; after that it mirrors the SDK ad's own isValid.
+    }
+
+    /**
+     * False until load has stored a request; after that it mirrors the isValid of the latest ad.
      */
     override fun isValid(): Boolean =
-        rewardAd?.isValid ?: false
+        request?.rewardAd?.isValid ?: false
 
     override val value: RewardVideoAD?
-        get() = rewardAd
+        get() = request?.rewardAd
 
     override fun setListener(listener: RewardAdCallback) {
         this.listener = listener
@@ -195,26 +243,28 @@
     }
 
     override fun show(activity: Activity) {
-        if (this.listener == null) {
-            listener?.onError(-1, "当前未请求广告")
-            return
+        // Without a listener nothing is shown, and there is nobody to report to.
+        val listener = this.listener ?: return
+        val request = this.request
+        val rewardAd = request?.rewardAd
+        // The stage is checked first, because an ad without data is not valid either and would be
+        // called expired. hasShown is checked before isValid, so an ad that was already shown gets
+        // the already-shown error even if it has also expired. Only an ad that is loaded, unshown
+        // and valid reaches showAD.
+        when {
+            rewardAd == null ->
+                listener.onError(-1, "当前未请求广告")
+            request?.stage == LoadStage.LOADING ->
+                listener.onError(-1, "激励视频广告正在加载，请在加载完成后进行广告展示！")
+            request?.stage == LoadStage.FAILED ->
+                listener.onError(-1, "激励视频广告加载失败，请再次请求广告后进行广告展示！")
+            rewardAd.hasShown() ->
+                listener.onError(-1, "此条广告已经展示过，请再次请求广告后进行广告展示！")
+            !rewardAd.isValid ->
+                listener.onError(-1, "激励视频广告已过期，请再次请求广告后进行广告展示！")
+            else ->
+                rewardAd.showAD(activity)
         }
-        // hasShown is checked before isValid, so an ad that was already shown gets the
-        // already-shown error even if it has also expired. Only an ad that is both unshown and
-        // valid reaches showAD.
-        this.rewardAd?.let {
-            if (!it.hasShown()) {
-                if (it.isValid) {
-                    it.showAD(activity)
-                } else {
-                    listener?.onError(-1, "激励视频广告已过期，请再次请求广告后进行广告展示！")
-                }
-            } else {
-                listener?.onError(-1, "此条广告已经展示过，请再次请求广告后进行广告展示！")
-            }
-        } ?: let {
-            listener?.onError(-1, "当前未请求广告")
-        }
     }
 
 }
